The rendering test checks very little of the picture it draws. It always uses one window, wide enough for every value in the image, so nothing shows what happens to values below or above a window. Only a few of the eight stored pixels are sampled, and the black margin is checked on the left side alone. Please make the test cover every stored pixel, a window that cuts off both ends of the value range, the inverted display through such a window, and the margin on all four sides. All existing checks must stay.

The render helper fixes the window at -1000 to 400, a span of 1400 in real, rescaled values. The top of that window coincides with the brightest stored pixel, since the check at (27, 13) expects 255, and the test treats stored 300 as real -400, which lands at 600 of 1400 and gives grey 109. With a window that only just contains the data, no drawn pixel is ever outside it. Clamping is one of the main things a window does, and the present lines never exercise it.

That gap matters because of how the grey level is read. The grey helper keeps only the low byte of the RGB value, so an overflow in the colour map might not look like an overflow. Under a window of -500 to 200, stored 700 is real 400, which is 900 of 700. Scaled without clamping that is about 327, and its low byte is 71, an ordinary dark grey. A broken clamp could therefore yield a plausible picture, and only an exact expectation catches it.

The second gap is sampling. The image is 4 by 2, so it has eight stored values, while the single checks pin only a few screen points. A fault that swaps the two middle columns, or misreads part of the second row, could pass. I want one reading per stored pixel, in row-major order, so that an index stands directly for a stored value of 100 times that index.

The sample points follow from the ones already trusted. Screen x 12 is in the first column and 27 in the last, which puts the middle columns at 17 and 22, five apart. Rows are read at y 8 and 13. I infer the middle points from that even spacing, on the assumption that the image is scaled uniformly and centred in the panel, which the existing points support. A small helper that walks these eight points and returns an array is clearer than eight more coordinate pairs in each test.

The window has to become an argument of render. I considered a second copy of the set-up for the narrow case, but the accessor, the display parameters and the renderer are built in a chain, and two copies would drift. Instead render takes a minimum and a maximum, and a short form with only the photometric interpretation passes -1000 and 400. Existing callers then draw exactly what they draw today. I pass two integers rather than a ready-made window object, because the range is what a reader of the test wants to see.

For the narrow window I choose -500 to 200, and the choice is deliberate. Stored 300, 400 and 500 are real -400, -200 and 0, which are 100, 300 and 500 of 700. Times 255 those come to 36.43, 109.29 and 182.14, so they read 36, 109 and 182 whether the renderer rounds or truncates. Stored 0, 100 and 200 fall below the window and must be 0; stored 600 sits at the top and stored 700 above it, so both must be 255. The whole row of eight can be compared exactly.

The full window is less kind. Stored 200 is two sevenths of the way, or 72.86, and stored 400 is 145.71, so the exact integer depends on a rounding rule that this test has no reason to fix. There I compare each reading with its share of 255 and allow a difference of 1. Neighbouring stored values are more than 36 levels apart, so the allowance cannot hide a swapped or wrong pixel. The exact checks at 0, 109 and 255 remain beside it.

For MONOCHROME1 I compare against the MONOCHROME2 picture through the same narrow window, not against another table. The mirror of 109 is 146, but a renderer that inverts before truncating could give 145, so again 1 is allowed. Outside the window there is no rounding to excuse, so the first reading must be exactly 255 and the last exactly 0. This pins that inversion and clamping work together, where today only a window that reaches the ends of the data is tried.

The margin check is weaker than its comment. It says the panel's sides stay black, yet it looks only at (3, 13). A picture shifted to the right would keep that point black while covering the right margin. I add (36, 13) on the right, (27, 1) above and (27, 18) below. If the picture filled the 40 by 20 panel at ten screen pixels per stored pixel, these three would land on stored 700, 200 and 600, none of which is black in the full window, so each point can really fail.

I leave the panel at 40 by 20 and do not vary it here. The fit rule is the renderer's own, and the picture evidently does not fill the panel even though the shapes match, so expectations for another panel size would be a guess about that rule. The same caution applies to the margin under MONOCHROME1, whose colour I do not assert.

What else has to follow is small: the array comparison needs its static import, the opening comment should describe the wider sampling, and the remark about the window being 1400 wide must go from the general render method, where it would now be false for the narrow case. The rest of the set-up, including the panel dimension, keeps its form.

@@ -1,11 +1,13 @@
 /*
  * Renders a 4 by 2 synthetic image, described by an XML series header and fed by PIXELS, into a 40
- * by 20 panel. It samples single pixels to check the window, the rescale, the kept aspect and the
- * inverted MONOCHROME1 display. render builds the accessor, colour map, image parameters and
+ * by 20 panel. It samples a point inside every stored pixel and one on each side of the image, to
+ * check the window, the clamping beyond it, the rescale, the kept aspect and the inverted
+ * MONOCHROME1 display. render builds the accessor, colour map, image parameters and
  * renderer in turn, since each step needs the one before, then draws onto an RGB image.
  */
 package com.syrobex.lib.rendering;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.common.collect.ImmutableList;
@@ -62,8 +64,11 @@
         assertEquals(255, grey(screen, 27, 13));
         // stored 300 is real -400: 600 of the window's 1400
         assertEquals(109, grey(screen, 27, 8));
-        // the image keeps its aspect: the panel's sides stay black
+        // the image keeps its aspect: the panel stays black to the left, right, top and bottom
         assertEquals(0, grey(screen, 3, 13));
+        assertEquals(0, grey(screen, 36, 13));
+        assertEquals(0, grey(screen, 27, 1));
+        assertEquals(0, grey(screen, 27, 18));
     }
 
     @Test
@@ -74,13 +79,50 @@
         assertEquals(0, grey(screen, 27, 13));
     }
 
+    @Test
+    void spreadsTheStoredValuesOverTheFullWindow() throws Exception {
+        int[] greys = storedPixelGreys(render("MONOCHROME2"));
+        for (int i = 0; i < greys.length; i++) {
+            // stored 100 * i is i sevenths of the way up the window; 1 allows for rounding
+            assertEquals(255.0 * i / 7, greys[i], 1.0);
+        }
+    }
+
+    /** Real -500 to 200 leaves stored 0 to 200 below the window and stored 700 above it. */
+    @Test
+    void clampsValuesOutsideANarrowWindow() throws Exception {
+        // Stored 300, 400 and 500 are real -400, -200 and 0: 100, 300 and 500 of the window's 700.
+        // Stored 600 is real 200, the top of the window.
+        assertArrayEquals(new int[] { 0, 0, 0, 36, 109, 182, 255, 255 },
+            storedPixelGreys(render("MONOCHROME2", -500, 200)));
+    }
+
+    @Test
+    void invertsMonochrome1ThroughANarrowWindow() throws Exception {
+        int[] plain = storedPixelGreys(render("MONOCHROME2", -500, 200));
+        int[] inverted = storedPixelGreys(render("MONOCHROME1", -500, 200));
+        for (int i = 0; i < plain.length; i++) {
+            // 1 allows for rounding before or after the inversion
+            assertEquals(255 - plain[i], inverted[i], 1.0);
+        }
+        // Beyond the window nothing is rounded, so the ends are exact.
+        assertEquals(255, inverted[0]);
+        assertEquals(0, inverted[7]);
+    }
+
+    /** Draws through the full window: real -1000 to 400 holds every stored value. */
     private static BufferedImage render(String photometricInterpretation) throws Exception {
+        return render(photometricInterpretation, -1000, 400);
+    }
+
+    private static BufferedImage render(String photometricInterpretation, int windowMinimum, int windowMaximum)
+        throws Exception {
         XmlSeriesHeader header = new XmlSeriesHeader(String.format(HEADER, photometricInterpretation));
         ImageId imageId = header.getImageId(0);
         ImageDicomValueAccessor accessor = header.getValueAccessor(imageId);
-        // The window of -1000 to 400 is 1400 wide and is given in real, rescaled values.
+        // The window is given in real, rescaled values, not in stored ones.
         DisplayParameters display = new DisplayParameters(RenderingDicomUtils.createColourmapParameters(accessor,
-            WindowLevel.createWindowLevelFromRange(-1000, 400)));
+            WindowLevel.createWindowLevelFromRange(windowMinimum, windowMaximum)));
         // The 40 by 20 panel size matches the image the renderer draws into below.
         ImageRenderer renderer = new ImageRenderer(new DefaultImageRendererDataProvider(imageId,
             ImageParametersFactory.createImageParameters(accessor, 0, imageId), PIXELS, display, null, ImmutableList.of(),
@@ -95,6 +137,18 @@
         return screen;
     }
 
+    /**
+     * The grey level at one screen point inside each stored pixel, in row-major order, so index i
+     * belongs to stored value 100 * i. The points lie 5 apart, from (12, 8) to (27, 13).
+     */
+    private static int[] storedPixelGreys(BufferedImage image) {
+        int[] greys = new int[8];
+        for (int i = 0; i < greys.length; i++) {
+            greys[i] = grey(image, 12 + 5 * (i % 4), 8 + 5 * (i / 4));
+        }
+        return greys;
+    }
+
     private static int grey(BufferedImage image, int x, int y) {
         // The low byte is the blue channel; for a grey pixel it equals the grey level.
         return image.getRGB(x, y) & 0xFF;
